Let one frame carry several separate strokes, such as two fingers or a finger lifted and put down elsewhere. Today, when two consecutive segments fall into the same run but do not touch, the renderer joins them with a stray line and loses the second segment's real start. Each stroke should appear where it was made, while unbroken trails stay joined and batching stays as cheap as it is.

drawSegment receives both ends of every segment, but it uses x0 and y0 only when it opens a run, through path.moveTo(x0, y0). Every later segment in that run contributes only path.lineTo(x1, y1). That works as long as each segment starts exactly where the previous one ended. When it does not, lineTo draws from wherever the path stopped, and the start the caller passed is silently ignored.

Take two segments with the same fade step and bucket: (0, 0) to (10, 0), then (100, 50) to (110, 50). At present the path receives moveTo(0, 0), lineTo(10, 0) and lineTo(110, 50). The second segment is therefore not drawn at all, and a long diagonal from (10, 0) to (110, 50) appears in its place. With the new behaviour the path receives moveTo(0, 0), lineTo(10, 0), moveTo(100, 50) and lineTo(110, 50), which is what the caller described. If the second segment instead runs from (10, 0) to (20, 0), its start equals the stored end, so the path stays one contour, exactly as it is now.

I remember the end of the last segment in lastX and lastY and start a new contour inside the open run when the next start differs. Calling moveTo for every segment would be simpler, but it would turn each joint of a continuous trail into two line ends, so the stroke join would be lost and corners could show notches. Closing the run at every gap would also be correct, but it would cost an extra drawRun per stroke, which works against the purpose of batching. A Path can hold several contours, so one draw is still enough for the whole run.

The comparison is exact, with no tolerance. A tolerance would need a distance in pixels that this class has no basis for choosing, and it would bridge small but genuine gaps. The cost is that a caller which recomputes a shared point with slightly different rounding gets a contour break there. Callers probably pass the same stored point twice, but that still has to be checked. The stored end needs no reset between runs, because the branch that opens a run always moves to the new start and never reads lastX or lastY.

GlowTrailRenderer and RainbowTrailRenderer extend this class with its default constructor, and no signature changes, so both should compile as before. Their drawRun may now receive a path with several contours, which stroking handles naturally, but a fill or a path measurement would have to allow for it, so the contract on drawRun should say so. A test should pin down that two disjoint segments with one key give a single drawRun whose path has two contours with the right endpoints, that touching segments still give one contour, and that a gap coinciding with a key change gives two runs with one contour each.

@@ -38,6 +38,13 @@
     private var runBucket = 0
 
     /**
+     * End point of the last segment added to [path]. A segment of the same run that starts anywhere
+     * else belongs to another stroke. Only read while a run is open, so it needs no reset.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
      * Renderer-specific palette slot for a segment starting at [startDistance]. The default `0`
      * lets [drawSegment] batch by fade step alone.
      */
@@ -46,6 +53,9 @@
     /**
      * Draws a merged run of segments as one path. [progress] is the run's fade step as a fraction
      * of full life, [bucket] its [bucketOf] slot.
+     *
+     * [path] holds one contour per unbroken stretch of segments, so it has several when the run
+     * spans separate strokes. Implementations should stroke it rather than assume a single line.
      */
     abstract fun drawRun(
         canvas: Canvas,
@@ -83,8 +93,15 @@
             // gives 1.
             runProgress = (progress + 1).toFloat() / lifeSteps
             path.moveTo(x0, y0)
+        } else if (x0 != lastX || y0 != lastY) {
+            // Same run, but the segment does not continue the previous one: starts a new contour so
+            // the gap stays empty, without paying for another draw. Touching segments skip this and
+            // keep their stroke join.
+            path.moveTo(x0, y0)
         }
         path.lineTo(x1, y1)
+        lastX = x1
+        lastY = y1
     }
 
     override fun endFrame(canvas: Canvas) {
